This block's full id, "blocksalpha:terraciteruby", appears in three places that must agree. The registry name leaves its namespace to whichever mod is active when the supplier runs. If that is not this mod, the object holder stays null and the item registration fails. The block should always register under this mod's namespace, with one source for the id.

At present the object holder is annotated with the literal "blocksalpha:terraciteruby". The block supplier calls setRegistryName("terraciteruby") with only a path. The inventory model is bound to another literal, "blocksalpha:terraciteruby". The single-argument setRegistryName in Forge takes the namespace from the currently active mod container. That is probably this mod while its registry handlers run, but nothing in these lines guarantees it. If the supplier is invoked outside that context, the name becomes something like "minecraft:terraciteruby". The holder then never receives the block, and the item supplier's `new ItemBlock(block).setRegistryName(block.getRegistryName())` dereferences null. The comment on the field admits the fragility: three strings must be kept in step by hand.

The fix names the namespace and path once, as private constants, and builds the holder id from them. A concatenation of constant strings is still a compile-time constant, so it is legal inside the annotation. The block gets its registry name through the two-argument setRegistryName(namespace, path), so the namespace no longer depends on the active container. For the model I use the block's own registry name with the ModelResourceLocation(ResourceLocation, String) constructor. The inventory model then follows whatever name the block actually carries, instead of a third copy of the literal. I leave the translation key in BlockCustom alone, because lang files depend on it.

Take the example where the supplier runs while no mod container is active. Today the block is named "minecraft:terraciteruby", the holder `block` stays null, and the item supplier throws. With the change it is named "blocksalpha:terraciteruby", the holder is filled, and the ItemBlock gets the same name. In the normal case nothing observable changes: the id is "blocksalpha:terraciteruby" before and after, and the model location is the same "blocksalpha:terraciteruby#inventory".

The public `block` field keeps its name and type, so other code that reads it is unaffected. The new constants are private. A test should confirm that after registration `block.getRegistryName()` equals "blocksalpha:terraciteruby". It should also confirm that the item model resolves to "blocksalpha:terraciteruby#inventory". The field comment needs rewording now that the id lives in one place.

@@ -22,11 +22,14 @@
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockTerraciteRuby extends ElementsBlocksAlpha.ModElement {
+	/** Namespace and path shared by the registry name, the object holder and the inventory model. */
+	private static final String MODID = "blocksalpha";
+	private static final String NAME = "terraciteruby";
 	/**
-	 * Null until Forge injects the block registered under this id; the id must keep matching the
-	 * registry name and the model location.
+	 * Null until Forge injects the block registered under this id; the id is built from the same
+	 * constants as the registry name, and the model location follows the registry name.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:terraciteruby")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
 	public BlockTerraciteRuby(ElementsBlocksAlpha instance) {
 		super(instance, 693);
@@ -34,14 +37,14 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("terraciteruby"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(MODID, NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:terraciteruby", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
